When a registration fails partway, trying again starts from the very beginning. A type-2 user whose feedback request went through but whose account request failed submits the same feedback a second time. If the server accepted the account and only the local user record failed, the retry asks the server to register the same account again, which it will probably refuse, so the user is stuck. Retrying with unchanged details should continue from the step that failed. Changed details, and any registration after a completed one, should still go through every step that applies to them.

registerUser chains up to three steps: submitFeedback for type 2, the remote registerUser call, and createUserRecord for the local record. Each step runs once the previous one emits, and nothing remembers how far an attempt got. Every call to the presenter therefore rebuilds the chain from the first step, even when the previous attempt failed at the last one. The steps that repeat are the ones with effects on the server.

Take a type-2 registration with email E and code "A7". On the first attempt submitFeedback emits and the remote registerUser fails. On the second attempt with the same details, the present condition `userRegister.type == 2` is true again, so a second feedback request for E and "A7" goes out. Under the new condition the key built from E and "A7" equals the remembered one, so the chain takes the `Observable.just(0)` branch and goes straight to the account request.

The second case is worse. Suppose the server accepts the account and createUserRecord then fails. Today the next attempt calls the remote registerUser with the same map, and a server that already holds the account probably rejects it, so no number of retries gets the user a local record. With the new lines, `pendingAccount` already holds the accepted account when createUserRecord runs, so the second attempt finds an equal request map and type, skips the server and runs only the record creation.

An automatic `retry()` inside the chain is the obvious alternative, but it answers a different question. It would repeat a step at once, while the cause of the failure is often still there, and a manual attempt afterwards would still start from the beginning. I want the user to decide when to try again, and the presenter only to remember what has already succeeded. Memory in the presenter is enough for that. The factory constructs the presenter through its constructor, which keeps its parameters, and a new instance simply starts with no progress.

For the account step I need to keep the server's result, and the natural thing to keep is the remaining work itself. The record creation becomes its own Observable that starts from `Observable.just(account)`, creates the record, and then sets the current user and the last record id. Storing that Observable in `PendingAccount` means the first attempt and a later one subscribe to exactly the same steps, so the two paths cannot drift apart. Since `just` replays its value to each subscriber and the flatMap lambda runs per subscription, createUserRecord is called afresh on every attempt.

Threading needs care here. At present observeOnIo sits right after the remote call, which is what puts createUserRecord on an IO thread. On a resumed attempt there is no remote call, and `Observable.just(0)` emits on the thread that subscribes, which is probably the main thread. I therefore move observeOnIo into the stored Observable, directly after `just(account)`, so both paths create the record on IO with a single hop. observeOnMainThread still precedes the block that sets the current user. Because the remembered values can be written on one thread and read on another, both fields are marked `@Volatile`.

Deciding what counts as the same registration matters as much as remembering it. If the user corrects anything in the form that reaches the request map, the server's account no longer matches it, so the whole map has to be equal, and I compare the type as well because it selects the third argument of createUserRecord. The map is copied before it is handed to the repository, so a change made to it there cannot spoil the later comparison. If buildRequestMap puts something in the map that differs on every call, the comparison fails and the account request is sent again, as happens now; that method still has to be checked for this.

Feedback gets a narrower key, the email and the code, because those are the parts of the request that come from the form. A user who only changes some other field does not need to submit the feedback again, while a corrected email does lead to a new request. Only the latest feedback and the latest accepted account are kept, so switching to another email and back can repeat the feedback, which is no worse than today.

Both fields are cleared once the record is created and made current. Without that, a later registration with identical details on the same presenter would skip steps it ought to run. Two overlapping calls are still not coordinated: the second could start before the first has recorded anything. The loading dialog probably prevents this on the screen, so I leave it alone.

The tests should use mocked repositories. One should make the remote call fail once for type 2 and check that submitFeedback is called once across two attempts. Another should make createUserRecord fail once and check one remote registration, two record creations and a current user at the end. Further cases should change the email between attempts and expect every step again, and should register twice successfully with the same details and expect both runs to be complete.

@@ -3,7 +3,8 @@
  * registrations, submits a feedback request first. It then registers remotely, creates a local
  * user record and makes that record the current user. registerUser builds the Rx chain, and
  * handleRegister subscribes to it, reports the outcome to the view and keeps the subscription for
- * later disposal.
+ * later disposal. The steps of a failed attempt that already went through are remembered, and a
+ * repeated registration with the same details continues after them.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -30,45 +31,71 @@
 ) : UserRegisterContract.Presenter,
     IDisposables by IDisposablesImpl() {
 
+    /** An account the server has accepted, with the work that is left to store it locally. */
+    private class PendingAccount(
+        val type: Int?,
+        val requestMap: Map<String, Any>,
+        val createRecord: Observable<out Any>
+    )
+
+    // Email and code of the last feedback request that went through. Both fields are written and
+    // read on different threads, and are cleared once a registration completes.
+    @Volatile
+    private var submittedFeedback: List<Any?>? = null
+
+    @Volatile
+    private var pendingAccount: PendingAccount? = null
+
     override fun registerUser(userRegister: UserRegister) {
         view.showLoadingDialog(getString2(R.string.msg_requesting), null)
-        // Registrations of type 2 submit an extra request before the account is created
-        val feedback = if (userRegister.type == 2) {
+        // Registrations of type 2 submit an extra request before the account is created, unless a
+        // failed attempt has already submitted it for the same email and code
+        val feedbackKey = listOf<Any?>(userRegister.email, userRegister.code)
+        val feedback = if (userRegister.type == 2 && submittedFeedback != feedbackKey) {
             userDataRepository.submitFeedback(
                 account = userRegister.email,
                 type = 2,
                 name = userRegister.code,
                 language = language.tag
-            )
+            ).doOnNext { submittedFeedback = feedbackKey }
         } else {
             // A single dummy emission, so the flatMap below still runs exactly once when no
             // feedback request is made.
             Observable.just(0)
         }
-        val register = feedback.flatMap {
+        val register = feedback.flatMap<Any> {
             // The logged-in flag is set to false here, before the request, and again after the
             // record is stored.
             recordDataRepository.setLoggedIn(false)
             @Suppress("UNCHECKED_CAST")
             val map = userRegister.buildRequestMap() as Map<String, Any>
-            // The server's registration result is passed along with the same request map to
-            // createUserRecord; the third argument is 1 for type 2 and 0 for any other type.
-            userDataRepository.registerUser(map).observeOnIo().flatMap {
-                userDataRepository.createUserRecord(
-                    map,
-                    it,
-                    if (userRegister.type == 2) {
-                        1
-                    } else {
-                        0
-                    }
-                )
-            }.observeOnMainThread().doOnNext {
-                // These run on the main thread, after observeOnMainThread, so the current user and
-                // last record id are set before the success callback in handleRegister.
-                AppUser.setCurrentUser(it)
-                recordDataRepository.setLastRecordId(it.id)
-                recordDataRepository.setLoggedIn(false)
+            val pending = pendingAccount
+            if (pending != null && pending.type == userRegister.type && pending.requestMap == map) {
+                // The server already has this account, only the local record is missing.
+                return@flatMap pending.createRecord
+            }
+            // Copied before the request, so the comparison above sees the map as it was built.
+            val requestMap = map.toMap()
+            userDataRepository.registerUser(map).flatMap { account ->
+                // The server's registration result is passed along with the same request map to
+                // createUserRecord; the third argument is 1 for type 2 and 0 for any other type.
+                val createRecord = Observable.just(account).observeOnIo().flatMap {
+                    userDataRepository.createUserRecord(
+                        map,
+                        it,
+                        if (userRegister.type == 2) 1 else 0
+                    )
+                }.observeOnMainThread().doOnNext {
+                    // These run on the main thread, after observeOnMainThread, so the current user
+                    // and last record id are set before the success callback in handleRegister.
+                    AppUser.setCurrentUser(it)
+                    recordDataRepository.setLastRecordId(it.id)
+                    recordDataRepository.setLoggedIn(false)
+                    submittedFeedback = null
+                    pendingAccount = null
+                }
+                pendingAccount = PendingAccount(userRegister.type, requestMap, createRecord)
+                createRecord
             }
         }
         register.handleRegister()
